The H_LG armor set only half exists. Holder fields are declared for a helmet, chest piece, leggings and boots, but only the chest piece is ever created and given a model. The other three registry names never get an item, so `helmet`, `legs` and `boots` stay null at runtime and no player can obtain them. The set should be complete. All four pieces should share the existing armor material, appear in the same creative tab, and have inventory models. The chest piece must keep its current behaviour, including its per-tick procedure.

Right now `initElements` builds one `ArmorMaterial` called "H_LG" and queues one supplier. That supplier makes an `ItemArmor` for `EntityEquipmentSlot.CHEST` with unlocalized and registry name "h_lgbody", overrides `onArmorTick` to call `ProcedureHLgBodyTickEvent`, and puts the item in `CreativeTabs.field_78037_j`. `registerModels` binds a model only for `body`. The `@GameRegistry.ObjectHolder` fields for "pcts:h_lghelmet", "pcts:h_lglegs" and "pcts:h_lgboots" never have a matching registry entry, so those fields are never injected and stay null. The header comment says this openly.

The material already carries values for every slot. The reduction array `{ 2, 5, 12, 2 }` is read by slot index with feet first. That means the material defines boots at 2, legs at 5, chest at 12 and helmet at 2, but only the 12 is ever used. The data for the rest of the set is there already. Only the items are missing.

The simplest fix that fits how the file already works is to queue three more suppliers on `elements.items`. Each creates an `ItemArmor` from the same `armormaterial` with render index 0 for `HEAD`, `LEGS` and `FEET`. Their registry and unlocalized names must match the holder fields exactly: "h_lghelmet", "h_lglegs" and "h_lgboots". Each uses the same `func_77655_b`, `setRegistryName` and `func_77637_a` chain as the body. With that in place, Forge injects the three existing holder fields with no change to their declarations.

I am not giving the new pieces an `onArmorTick` override. The only procedure in play is named for the body and is already wired to the chest piece. Calling it from the other slots would run it up to four times per tick for a player in full armor, and it would change what the body procedure means. The new pieces are therefore plain `ItemArmor` instances, with no anonymous subclass.

I considered one factory lambda parameterised by slot, but the body's anonymous subclass makes that awkward. The file is also written as one flat supplier per item, so four explicit suppliers match its style. The new pieces go after the body supplier, which leaves the body's construction untouched. `registerModels` gets three more `setCustomModelResourceLocation` calls that point at "pcts:h_lghelmet", "pcts:h_lglegs" and "pcts:h_lgboots" with variant "inventory", in the same form as the body's call.

Armor layer textures come from the material prefix "pcts:drowned_", and Forge picks layer 2 for the leggings slot. The worn textures are probably already in place for both layers. The inventory item models for the three new names still have to be checked in the resources. If they are absent, the items show the missing-model placeholder but otherwise work. The durability factor of 0 applies to all four pieces alike, so the new pieces behave like the chest piece in that respect. The header comment and the material comment both become false or incomplete with this change, so I am rewriting both to describe four pieces and the per-slot reductions.

Two examples show the difference. Today, a player who looks in the creative tab finds only "h_lgbody", and `ItemHLg.helmet` is null. After the change, `ItemHLg.helmet` is an `ItemArmor` with armor type HEAD. Its damage reduction comes from index 3 of the array, which is 2, and `ItemHLg.legs` gets index 1, which is 5. A player wearing all four pieces receives 2 + 5 + 12 + 2 = 21 armor points instead of 12 from the chest piece alone. The body tick procedure still fires once per tick, from the chest slot only.

Existing use of `ItemHLg.body.onArmorTick(...)` keeps working unchanged, because the body item and its override are untouched. A test should check that `helmet`, `legs` and `boots` are non-null after registration. It should check that each reports the expected equipment slot and reduction amount, and that ticking a non-chest piece does not run the body procedure.

@@ -1,8 +1,8 @@
 /*
- * Declares holder fields for a four-piece armor set but builds only the chest piece. That piece's
- * per-tick hook passes the wearer to ProcedureHLgBodyTickEvent. initElements creates one armor
- * material and queues a supplier for the chest item, and registerModels binds only that item's
- * model. The helmet, legs and boots fields get no item and no model from this class.
+ * Declares and builds a four-piece armor set: helmet, chest, legs and boots. Only the chest piece's
+ * per-tick hook passes the wearer to ProcedureHLgBodyTickEvent; the other pieces are plain armor.
+ * initElements creates one armor material and queues a supplier for each piece, and registerModels
+ * binds an inventory model for each of the four items.
  */
 package hmc.mc.pcts.item;
 
@@ -47,7 +47,7 @@
 	public void initElements() {
 		// The addArmorMaterial arguments here are texture prefix pcts:drowned_, durability factor
 		// 0, reductions {2, 5, 12, 2}, enchantability 9 and toughness 9.5. The reduction array is
-		// read by slot index with feet first, so the chest slot takes 12.
+		// read by slot index with feet first, so boots take 2, legs 5, chest 12 and helmet 2.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("H_LG",
 				"pcts:drowned_", 0, new int[] { 2, 5, 12, 2 }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 9.5F);
@@ -62,6 +62,13 @@
 				}
 			}
 		}.func_77655_b("h_lgbody").setRegistryName("h_lgbody").func_77637_a(CreativeTabs.field_78037_j));
+		// The remaining pieces share the same material and have no per-tick hook.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("h_lghelmet").setRegistryName("h_lghelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("h_lglegs").setRegistryName("h_lglegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("h_lgboots").setRegistryName("h_lgboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -69,5 +76,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("pcts:h_lgbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("pcts:h_lghelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("pcts:h_lglegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("pcts:h_lgboots", "inventory"));
 	}
 }
